A charge option's background and label colors follow its selected state only if selection is set before the item is shown. Selecting or deselecting an option already on screen leaves the old look. It should restyle right away, without the item being supplied again.

The selected look is chosen at the end of setItem, where isSelected() is read once and the background and label colors follow from it. Nothing in that choice runs again when the flag changes later, and the header comment admits as much: setSelected has to come first, as ChargeAdapter does. So a caller that only wants to move the highlight has to pass the whole charge item again, and one that gets the order wrong gets a stale row with no sign of a mistake.

I want the view to respond to setSelected itself. The styling branch depends only on isSelected() and the child views, not on the item, so it can stand as its own private method used by both entry points. Giving setItem a selected parameter is the other option, but that would still tie a highlight change to rebinding the texts, and it would leave plain setSelected calls as misleading as they are now. The header comment needs to drop its ordering rule.

Take an unselected view that receives setItem and then setSelected(true). Today isSelected() is false during setItem, so the row takes the unselected drawable and gray labels, and the later call applies none of the selected styling. With the override, the flag goes from false to true and the selected drawable and money color are applied at once. In the order setSelected(true), then setItem, the row ends up selected in both cases; the styling is merely applied twice, which is cheap.

I restyle in setSelected only when the value differs from the current one, so repeated calls cost nothing extra. setItem keeps styling unconditionally, because a fresh view that was never selected still needs its unselected look. The styling needs the inflated children, so a base constructor calling setSelected(true) would fail; that is improbable but worth checking in BaseViewGroup. A test should pin both call orders and a deselection after setItem, and confirm that the count and price texts survive a selection change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the charge item layout into itself and shows one charge option's count and formatted
  * price, styled as selected or unselected. A map from layout ids to child views saves repeated
- * findViewById searches during setItem. setItem reads the view's current selected state, so
- * setSelected has to be called first, as ChargeAdapter does. Selected rows get the selected
+ * findViewById searches. setItem and setSelected may be called in either order, because both
+ * style the view from its current selected state. Selected rows get the selected
  * drawable and the skin's money color on both labels, and unselected rows get the other drawable
  * and fixed gray colors.
  */
@@ -76,7 +76,22 @@
             label.setText((CharSequence) this.getContext().getString(com.vellara.skin.R.string.charge_price, new Object[]{String.valueOf(item.price)}));
         }
 
-        // This reflects whatever setSelected set before this call.
+        this.applySelectedStyle();
+    }
+
+    /**
+     * Restyles the view when the selected state changes, so the item need not be set again.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            this.applySelectedStyle();
+        }
+    }
+
+    private void applySelectedStyle() {
         if (this.isSelected()) {
             ((ConstraintLayout)this._$_findCachedViewById(R.id.chargeItemBg)).setBackgroundResource(com.vellara.skin.R.drawable.shape_charge_item_selected);
             TextView textView = (TextView)this._$_findCachedViewById(R.id.tvCount);
